The delivered-orders adapter keeps each row's views in fields on the adapter itself. Every time a row is shown it looks all eight views up again and attaches a brand-new click listener, even when the row is being recycled. Those fields only ever point at whichever row was bound last, so anything reading them gets an arbitrary row. Each row should keep its own views, looked up once when it is created and reused as it scrolls. The adapter should no longer expose per-row views. What rows show and what tapping them opens must stay exactly as it is.

Right now getView does three jobs on every call. It inflates fragment_deliveredorder only when convertView is null. Then it runs findViewById eight times, storing each result in a package-level field on the adapter: newOrderBackground, customerNameTextView, orderNoTextView, customerMobileTextView, orderDetailsTextView, orderTypeTextView, timeTextView and assignDriverButton. Last, it builds a fresh anonymous View.OnClickListener that captures the final position and puts it on the row. The class comment admits the catch: the fields are overwritten on each call, so they hold only the last bound row.

The design causes two problems. The fields are adapter state that does not describe the adapter. On a screen showing eight rows, customerNameTextView points at one of those eight rows, and which one depends on the order the ListView happened to call getView in. Anything in the package that reads those fields gets a view from an arbitrary row. The other problem is cost. A recycled row already carries the same child views it had before, yet each scroll step repeats all eight lookups and allocates a new listener that replaces the old one. Both problems come from the same root: the per-row state has nowhere to live except the adapter.

The usual answer for a BaseAdapter, and the one I am taking, is a holder attached to the row. I add a static nested ViewHolder class with the eight views and an int position. When convertView is null, I inflate the row as before. I fill a new holder with the eight lookups, store it with setTag, and attach one click listener. When convertView is not null, I read the holder back with getTag. In both cases I set holder.position to the current position and then bind the labels through the holder. The shared fields go away, because a field that means "whatever row was bound last" is the very thing being fixed.

The listener attached once at inflation cannot capture a position, since one row shows many positions over its life. It captures the holder instead, which is a final local assigned before the anonymous class is created in that branch. When tapped, it reads holder.position. Since getView writes holder.position on every bind, a tap always acts on the order the row is showing at that moment. That matches today's behaviour, where every bind replaced the listener with one capturing the new position.

The tap logic itself moves into a private openOrderDetails(int position) method. The old onClick body was already a self-contained unit. It checked utility.CheckInternet(), built an Intent for OrderDetailsScreen with orderid, orderno, screen set to "deliveryOrder" and status set to "deliveryOrder", and called activity.startActivityForResult with request code 1. Otherwise it called utility.noInternetAlertDialog(). All of this sat inside a try that catches Exception, prints the stack trace and toasts "Un expected error please try again". I keep every one of those steps, extras, the request code and the toast text. Only the indentation changes, and the order is read once into a local. The fetch from deliveryOrderDetailses stays inside the try and after the connectivity check, as before. So an out-of-range position, if the list shrank without a refresh, still ends in the same caught exception and toast rather than a crash.

I considered keeping the per-bind listener and only introducing the holder. That would still work. But allocating a listener per bind is half of the waste this change is about, and a listener that reads the holder is just as correct. I also considered keeping the old fields and assigning them from the holder, so that package code reading them keeps compiling. That would preserve exactly the misleading "last bound row" meaning I want gone. The only known caller builds the adapter with getActivity() and orderList.deliveryOrder and hands it to deliveredOrderListView.setAdapter. That constructor and the overridden BaseAdapter methods are untouched, so that line compiles and behaves as today. The activity, deliveryOrderDetailses and utility fields also stay.

The binding itself does not change in meaning. I take deliveryOrderDetailses.get(position) once into a local order and use it for the username, order number, phone and order type. I use it again for the ASAP check and the driver button. The currency and payment block is left as it stands, still reading through deliveryOrderDetailses.get(position): it builds the bold amount and the COD, Wallet or PAID suffix and needs no view. Only its final setText now goes to holder.orderDetailsTextView. The time rule is unchanged: "Now" in any case shows "ASAP", otherwise getDeliverytime(). The button rule is unchanged: a "Delivery" order type shows getDeriverName(), anything else shows "Picked Up". The comment saying the adapter never touches the button's enabled state stays true.

Take an example. A delivered order at position 3 has username A, order type Delivery, total 80, payment type Wallet and assoonas Now. Under the present lines, getView(3, null, parent) inflates a row and looks up eight views into the adapter fields. The row shows the currency string with 80 in bold, a green " - Wallet", "ASAP" and the driver name, and gets a listener for position 3. Under the new lines, the same call inflates the row, fills a holder, tags the row and attaches one listener. It sets holder.position to 3 and shows the same text. Tapping opens OrderDetailsScreen with that order's orderid and orderno in both cases.

Now say that row scrolls away and the ListView hands it back as convertView for position 11. Position 11 is a Pickup order paid COD with a delivery time string. Today the eight lookups run again, the adapter fields all switch to this row, and a new listener capturing 11 replaces the old one. After the change, getTag returns the existing holder and holder.position becomes 11. The labels are rewritten to show the red " - COD", the stored delivery time and "Picked Up". A tap calls openOrderDetails(11). What the user sees and opens is identical; only the lookups and the allocation disappear.

Recycling needs care here. Because the row is rebound in place, every label must still be set on every call. The holder does not change that, and the existing comment about it stays, reworded to mention that the holder comes back through the tag. The inflater is only needed in the null branch, so its lookup moves there. The inflate call keeps passing null as the root, so layout parameters behave as they do now. The @SuppressLint annotation and the final position parameter stay as they are.

The class comment also has to change. Its last sentence says the view fields are rebound on every call and hold only the last bound row, which will no longer be true. It will say instead that each row keeps its own views in a holder stored as the row's tag. It will also say the click listener is attached once, at inflation, and reads the position the row was last bound to. The comment above the old fields goes with them. The new ViewHolder gets its own short explanation of why rows no longer share views.

Nothing changes in the payment, time or button logic. A null getPaymentType or getAssoonas still throws as before; that is a separate matter and not this task. getItemId still returns 0. Nothing here relies on ids: the click path uses the holder's position, not the id.

A test should pin the recycling behaviour. Bind position 0 with a null convertView, then pass the returned view back as convertView for position 1. The same holder should come back from getTag, and holder.position should be 1. The customer name, order number, phone, type, amount line, time and button text should all match the order at position 1. performClick on the row should start OrderDetailsScreen with position 1's orderid and orderno, screen and status both "deliveryOrder", and request code 1. Another case should confirm that when CheckInternet reports no connection, the no-internet dialog is shown and no activity is started.

@@ -3,8 +3,9 @@
  * customer, order, amount-and-payment and time labels as the accepted-orders list. The button view
  * only shows text: the driver name for Delivery orders and Picked Up for all others. No click
  * handler is attached to it. When the device is online, tapping a row opens OrderDetailsScreen for
- * a result, with deliveryOrder as both the screen and status extras. The view fields are rebound
- * on every getView call, so they hold only the last bound row.
+ * a result, with deliveryOrder as both the screen and status extras. Each row keeps its own views
+ * in a holder stored as the row's tag, and its click listener is attached once when the row is
+ * inflated and reads the position the row was last bound to.
  */
 package com.cymedex.restaurant.orderstab;
 
@@ -33,21 +34,26 @@
         this.utility=Utility.getInstance(activity);
     }
 
-    /**
-     * The view fields below are shared by all rows and overwritten on each getView call.
-     */
     Activity activity;
     List<DeliveryOrderDetails> deliveryOrderDetailses;
-    TextView timeTextView;
-    TextView orderTypeTextView;
 
     Utility utility;
-    LinearLayout newOrderBackground;
-    TextView customerNameTextView,orderDetailsTextView;
-    TextView orderNoTextView;
-    TextView customerMobileTextView;
 
-    TextView assignDriverButton;
+    /**
+     * Holds the views of one row. A holder is created when a row is inflated, stored as the
+     * row's tag and reused whenever that row is recycled, so rows never share views.
+     */
+    static class ViewHolder {
+        LinearLayout newOrderBackground;
+        TextView customerNameTextView, orderDetailsTextView;
+        TextView orderNoTextView;
+        TextView customerMobileTextView;
+        TextView orderTypeTextView;
+        TextView timeTextView;
+        TextView assignDriverButton;
+        // The list position this row was last bound to. The click listener reads it when tapped.
+        int position;
+    }
 
     @Override
     public int getCount() {
@@ -68,27 +74,45 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Only a missing convertView is inflated. A recycled row is rebound in place, so every
-        // label below must be set on each call.
+        final ViewHolder holder;
+        // Only a missing convertView is inflated, and its views are looked up once into a new
+        // holder. A recycled row brings its holder back through the tag and is rebound in place,
+        // so every label below must be set on each call.
         if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.fragment_deliveredorder, null);
+
+            holder = new ViewHolder();
+            holder.newOrderBackground=(LinearLayout)convertView.findViewById(R.id.newOrderBackground);
+            holder.customerNameTextView = (TextView) convertView.findViewById(R.id.customerNameTextView);
+            holder.orderNoTextView = (TextView) convertView.findViewById(R.id.orderNoTextView);
+            holder.customerMobileTextView=(TextView)convertView.findViewById(R.id.customerMobileTextView);
+            holder.orderDetailsTextView=(TextView)convertView.findViewById(R.id.orderDetailsTextView);
+            holder.orderTypeTextView=(TextView)convertView.findViewById(R.id.orderTypeTextView);
+            holder.timeTextView=(TextView)convertView.findViewById(R.id.timeTextView);
+            holder.assignDriverButton=(TextView)convertView.findViewById(R.id.assignDriverButton);
+            convertView.setTag(holder);
+
+            // One listener per inflated row. It opens the order the row shows when tapped, not
+            // the one it showed when the listener was attached.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        newOrderBackground=(LinearLayout)convertView.findViewById(R.id.newOrderBackground);
-        customerNameTextView = (TextView) convertView.findViewById(R.id.customerNameTextView);
-        orderNoTextView = (TextView) convertView.findViewById(R.id.orderNoTextView);
-        customerMobileTextView=(TextView)convertView.findViewById(R.id.customerMobileTextView);
-        orderDetailsTextView=(TextView)convertView.findViewById(R.id.orderDetailsTextView);
-        orderTypeTextView=(TextView)convertView.findViewById(R.id.orderTypeTextView);
-        timeTextView=(TextView)convertView.findViewById(R.id.timeTextView);
-        assignDriverButton=(TextView)convertView.findViewById(R.id.assignDriverButton);
+        DeliveryOrderDetails order = deliveryOrderDetailses.get(position);
 
-
-        customerNameTextView.setText(deliveryOrderDetailses.get(position).getUsername());
-        orderNoTextView.setText(deliveryOrderDetailses.get(position).getOrderNumber());
-        customerMobileTextView.setText(deliveryOrderDetailses.get(position).getPhone());
-        orderTypeTextView.setText(deliveryOrderDetailses.get(position).getOrderType());
+        holder.customerNameTextView.setText(order.getUsername());
+        holder.orderNoTextView.setText(order.getOrderNumber());
+        holder.customerMobileTextView.setText(order.getPhone());
+        holder.orderTypeTextView.setText(order.getOrderType());
 
         // The bold amount and the coloured payment suffix are joined and parsed once as HTML. A
         // total of 80 paid by "Wallet" shows the currency text and 80 in bold, then a green " -
@@ -108,70 +132,64 @@
             payment="<font color='#55DC71'> - PAID </font>";
         }
 
-        orderDetailsTextView.setText(Html.fromHtml(currency + payment));
+        holder.orderDetailsTextView.setText(Html.fromHtml(currency + payment));
 
 
         // "Now", in any case, is shown as ASAP. Otherwise the delivery time string is shown as
         // stored.
-        if(deliveryOrderDetailses.get(position).getAssoonas().equalsIgnoreCase("Now"))
+        if(order.getAssoonas().equalsIgnoreCase("Now"))
         {
-            timeTextView.setText("ASAP");
+            holder.timeTextView.setText("ASAP");
         }else
         {
-            timeTextView.setText(deliveryOrderDetailses.get(position).getDeliverytime());
+            holder.timeTextView.setText(order.getDeliverytime());
 
         }
 
         // Only the text is set here, and this adapter never changes the button's enabled state.
-        if (deliveryOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")  ){
+        if (order.getOrderType().equalsIgnoreCase("Delivery")  ){
 
-            assignDriverButton.setText(deliveryOrderDetailses.get(position).getDeriverName());
+            holder.assignDriverButton.setText(order.getDeriverName());
 
 
         }else {
-            assignDriverButton.setText("Picked Up");
+            holder.assignDriverButton.setText("Picked Up");
 
         }
-
-
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                try{
-                    // The details screen opens only when utility reports a connection. Otherwise
-                    // the no-internet dialog is shown.
-                    if (utility.CheckInternet()) {
-                        Intent intent = new Intent(activity, OrderDetailsScreen.class);
-                        intent.putExtra("orderid", deliveryOrderDetailses.get(position).getOrderId());
-                        intent.putExtra("orderno", deliveryOrderDetailses.get(position).getOrderNumber());
-                        intent.putExtra("screen","deliveryOrder");
-
-                       intent.putExtra("status", "deliveryOrder");
-
-
-                        // Launched through the activity with request code 1, so the result comes
-                        // back to the activity's onActivityResult.
-                        activity.startActivityForResult(intent,1);
-                    } else {
-                        utility.noInternetAlertDialog();
-                    }
-                }
-                catch (Exception e){
-                    // Any Exception from building or starting the intent is logged and shown as a
-                    // toast, so it does not leave the click handler.
-                    e.printStackTrace();
-                    utility.toast("Un expected error please try again");
-                }
-
-            }
-        });
 
         return convertView;
     }
 
+    /**
+     * Opens OrderDetailsScreen for the order at position, with deliveryOrder as both the screen
+     * and status extras.
+     */
+    private void openOrderDetails(int position) {
+        try{
+            // The details screen opens only when utility reports a connection. Otherwise
+            // the no-internet dialog is shown.
+            if (utility.CheckInternet()) {
+                DeliveryOrderDetails order = deliveryOrderDetailses.get(position);
+                Intent intent = new Intent(activity, OrderDetailsScreen.class);
+                intent.putExtra("orderid", order.getOrderId());
+                intent.putExtra("orderno", order.getOrderNumber());
+                intent.putExtra("screen","deliveryOrder");
+
+                intent.putExtra("status", "deliveryOrder");
+
+                // Launched through the activity with request code 1, so the result comes
+                // back to the activity's onActivityResult.
+                activity.startActivityForResult(intent,1);
+            } else {
+                utility.noInternetAlertDialog();
+            }
+        }
+        catch (Exception e){
+            // Any Exception from building or starting the intent is logged and shown as a
+            // toast, so it does not leave the click handler.
+            e.printStackTrace();
+            utility.toast("Un expected error please try again");
+        }
+    }
+
 }
